The helpers that run real time and the main looper together repeat the same sleep-then-advance step, with the 50 ms stride written out in several places. If one copy changes and another does not, the two clocks drift apart. The pacing should be stated once.

Both `run` and `waitFor` move in strides of 50 ms. Each stride sleeps the thread for 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The literal 50 appears twice in each loop: once in the sleep and once in the looper's advance. It appears a third time in the loop increment `t += 50`. All of these must agree. The sleep lets background threads make real progress, such as the video player's clip reader or a backend call. The advance moves the looper's clock by the same amount, so delayed posts like the player's end-of-clip runnable fire at the right moment. If someone tunes the stride in one place and misses another, the loop count, the real time and the looper time no longer match, and nothing in the code shows it.

I keep both methods and their signatures as they are. Tests call `run(100)`, `run(1000)` and `waitFor(..., 5000)`. I give the stride a single named constant and move the sleep-and-advance pair into one private method that both loops call. I considered folding `run` into `waitFor` with a condition that is always false. I rejected it because `waitFor` idles the looper before every check, and `run` does not. That would change when queued work runs, and so what the tests observe.

Behaviour stays exactly the same. `run(100)` still goes round for t = 0 and t = 50: two strides, 100 ms of sleep and 100 ms of looper time, then a final `idle()`. `run(120)` still takes three strides, because t = 100 is below 120, so it runs for 150 ms in total. In `waitFor`, the order stays idle, check, then stride. A condition that is already true still returns after the first `idle()`, with no sleep. The final check after the loop is unchanged.

No caller has to change, and no test expectation moves. The existing suites that lean on these timings are the check. The constant stays private, so the pacing is tuned in one spot without widening the helper's surface.

@@ -47,6 +47,8 @@
 /** Starts the stand-in backend (stubs/server) for the tests and the start, and waits on the main looper. */
 public final class TestSupport {
     private static Process server;
+    /** The stride in which real time and the main looper's clock advance together. */
+    private static final long STEP_MS = 50;
 
     public static int port() throws Exception {
         String given = System.getProperty("server.port", "");
@@ -234,21 +236,23 @@
 
     /** Lets real time and the main looper's clock run together for the given time. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (long t = 0; t < millis; t += STEP_MS) step();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs real time and the main looper until the condition holds; false when it doesn't within the time. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         return condition.getAsBoolean();
     }
+
+    /** Sleeps one stride of real time, then moves the main looper's clock on by the same. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
